The notification settings writers (setSoundEnabled, setVibrationEnabled and setPush) subscribe to their storage calls with a success handler only. If a read or write fails, the error escapes to RxJava's global error handler, which may crash the host app. Changing sound or vibration before any settings are stored also does nothing and gives no sign of why. Both cases should be reported clearly in the log.

All three settings writers end with a subscribe that takes only a success consumer, which logs "PUSH stored: " plus the result. In RxJava 2 a subscriber with no error consumer sends any failure to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the host app installs a global handler, that exception probably goes to the thread's uncaught exception handler and takes the process down. A failure here, such as a serialization error, a failed write or the map step choking on a malformed stored prototype, reaches observeOn(AndroidSchedulers.mainThread()) and is rethrown on the main thread. A small preference write should not be able to kill the app this way.

The sound and vibration writers also have a quieter gap. storageManager.get returns a Maybe, and the comment already notes that it completes empty when nothing is stored under Notification.KEY. The single-consumer subscribe ignores completion, so a call to enableSound or disableVibration before setPush does nothing, logs nothing, and gives the caller no hint that setPush has to come first.

The methods return void or Garvidor and the work is asynchronous, so I cannot throw back to the caller. Adding a Callback parameter would change IGarvidor's public signatures for every integrator. The file already has a pattern for fire-and-forget chains: notifyMessageOpened passes an error consumer that calls Timber.e(e, "Can't notify message opened."). I follow that pattern. Each Maybe chain gets an error consumer and an onComplete action. The onComplete action logs a warning that names the missing prerequisite, setPush. The Single chain in setPush gets an error consumer only, because it has no empty case. The messages name the setting involved so that sound, vibration and full-settings failures can be told apart. The success path stays exactly as it is, including the "PUSH stored: " debug line, and nothing new is stored.

Two examples. With empty storage, enableSound() today completes silently and nothing is written. With the change it still writes nothing, but it logs a warning that the sound setting could not be changed because no Notification settings are stored yet and setPush should be called first. If storageManager.put emits an error from setVibrationEnabled(true), the error today reaches the global RxJava handler and probably crashes the app. With the change, Timber.e records it with the exception attached and the app keeps running.

Callers see no new exceptions and no signature changes. checkInitialized still throws synchronously as before. I also have to extend the comment in setSoundEnabled so it describes the warning and the logged failures, and the vibration comment still points at it with "same read-modify-write". A test should stub storageManager.get with Maybe.empty() and check that put is never called and that no error reaches RxJavaPlugins. It should stub get or put with an error and check that RxJavaPlugins' error handler stays untouched. It should also stub put on its own to fail during setPush.

@@ -375,13 +375,18 @@
         checkInitialized();
         // Read-modify-write of the stored Notification settings: copy the stored value, change
         // only the sound flag, and put it back. If nothing is stored under Notification.KEY yet,
-        // get completes empty and nothing is written; setPush must have stored a prototype first.
+        // get completes empty and nothing is written; setPush must have stored a prototype first,
+        // so the empty case is logged as a warning. A failed read or write is logged instead of
+        // reaching the global RxJava error handler.
         storageManager.get(Notification.KEY, Notification.class)
                 .map(push -> Notification.builder().fromPrototype(push).soundEnabled(enabled).build())
                 .flatMap(push -> storageManager.put(Notification.KEY, push).toMaybe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Timber.d("PUSH stored: " + result));
+                .subscribe(
+                        result -> Timber.d("PUSH stored: " + result),
+                        e -> Timber.e(e, "Can't store the sound setting."),
+                        () -> Timber.w("Can't change the sound setting: no Notification settings stored yet, call setPush first."));
     }
 
     @Override
@@ -403,18 +408,23 @@
                 .flatMap(push -> storageManager.put(Notification.KEY, push).toMaybe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Timber.d("PUSH stored: " + result));
+                .subscribe(
+                        result -> Timber.d("PUSH stored: " + result),
+                        e -> Timber.e(e, "Can't store the vibration setting."),
+                        () -> Timber.w("Can't change the vibration setting: no Notification settings stored yet, call setPush first."));
     }
 
     @Override
     public Garvidor setPush(@NonNull Notification notification) {
         checkInitialized();
         // Replaces the whole stored Notification. The method returns before the write completes,
-        // so an immediate setSoundEnabled may still read the old value.
+        // so an immediate setSoundEnabled may still read the old value. A failed write is logged.
         storageManager.put(Notification.KEY, notification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Timber.d("PUSH stored: " + result));
+                .subscribe(
+                        result -> Timber.d("PUSH stored: " + result),
+                        e -> Timber.e(e, "Can't store the Notification settings."));
         return this;
     }
 
